A caption row can only paint both of its texts in the same colour. The left label and the right value often need different emphasis. In the calendar, for example, the sorter's left and right labels could use a strong colour for the label and a muted one for the secondary text. Today the only way to get that is a coloured HTML span inside the text, which also changes how the text is parsed.

Captions should accept an independent colour for the right text. Every existing way of building a caption must keep rendering exactly as it does now.

The widget fills a caption row with two text views and a delimiter view. There are three colour settings: `color` for the texts, `delimiterColor` for the delimiter, and a shorthand constructor that uses one colour for everything. In `map`, `renderText` is called for the left view and then for the right view. At the end of `renderText`, `txtView.setTextColor(color)` paints both views from the same field. There is no way to colour the right text on its own.

The only workaround is HTML. Because `renderText` switches to `Html.fromHtml` when the text contains both `<` and `>`, a caller could wrap the right text in a coloured font tag. That has costs. It changes the parsing path for that text, so entities and whitespace are handled differently. Callers that build their texts from data, such as the sorter labels in the calendar screen, would need to escape them. It also hides a presentation choice inside string content. A plain colour argument is the honest fix.

I want one new field, `colorRight`, which is final like the other colours. I also want a five-argument constructor that takes the left colour, the right colour and the delimiter colour. The existing `color` field keeps its name and now means the colour of the left text. Other code may read `color` directly, and renaming it would break that. A short doc comment on `colorRight` states that it equals `color` unless a separate right colour is given. The field comment saying that `textLeft` is the only mutable field stays true, because `colorRight` is final.

Both existing constructors become thin delegates to the new one. The four-argument constructor passes `color` twice, followed by its `delimiterColor`. The three-argument shorthand passes `color` for all three. This removes the duplicated field assignments, so all construction goes through one place. There is no overload clash: the existing four-argument form is (String, String, int, int), and the new form has five parameters, so every call written today resolves to the same constructor it did before. That includes `new CaptionWidget("", "", color)` and `new CaptionWidget("POPIS", "", captionColor)`.

In `map`, each call passes its colour explicitly. The left view gets `color` and the right view gets `colorRight`. `renderText` gains a colour parameter marked `@ColorInt`, matching the annotations the four-argument constructor already uses, and it uses that parameter instead of reading the field. This keeps the helper free of any hidden dependence on which side it is rendering, which is cleaner than adding a boolean "is right" flag.

I also considered making the right colour mutable, like `textLeft`. That flag exists because the calendar screen creates a caption with empty texts and fills the left text in later. No caller needs to change colours after construction. A final field matches how `color` and `delimiterColor` are treated now.

Consider a caption built with `new CaptionWidget("DATUM", "12 km", red)`. Today both views get red text and the delimiter gets a red background. After the change the shorthand delegates with red, red, red, and `map` passes `color` (red) to the left view and `colorRight` (red) to the right view, so the result is identical. Now consider `new CaptionWidget("SPORT", "<b>3</b> akce", red, grey, black)` under the new constructor. The left view shows "SPORT" in red. The right view still goes through `Html.fromHtml` because the text contains both `<` and `>`, and it is painted grey. The delimiter background is black. Before this change there was no way to reach that result without colour markup in the string.

On edge cases: when a text is empty, `renderText` still sets the view to GONE and then applies the colour. That ordering is unchanged, so a right colour on a caption with an empty right text has no visible effect, which is what it should do. HTML text in the right view keeps any inline colours it carries. A span colour in the markup overrides the view's text colour for that span, exactly as it does for `color` today. The delimiter colour is untouched by this work.

The class header comment says the texts are drawn "in one colour". That becomes false, so it needs rewording to say that each text has its own colour, which defaults to a shared one. No other comment in the touched places becomes wrong. The emptiness-and-HTML comment inside `renderText` still describes the code accurately.

A test should check three things. First, each existing constructor yields `colorRight == color`, and the delimiter colour is unchanged: equal to `color` for the shorthand, or to the passed value for the four-argument form. Second, the five-argument constructor stores all three values in the right fields. Third, a holder test with mocked text views should verify that `map` calls `setTextColor` with the left colour on `txtLeft` and the right colour on `txtRight`, and `setBackgroundColor` with the delimiter colour.

@@ -1,6 +1,7 @@
 /*
- * Fills a non-clickable caption row with a left and a right text in one colour, separated by a
- * delimiter view that has its own colour. Text that contains both < and > is rendered as HTML and
+ * Fills a non-clickable caption row with a left and a right text, each in its own colour (one shared
+ * colour unless a separate right colour is given), separated by a delimiter view that has its own
+ * colour. Text that contains both < and > is rendered as HTML and
  * other text as plain text. Empty text hides its view.
  */
 package cz.jalmevel.sportovni.widgets.dynamic;
@@ -24,36 +25,49 @@
      */
     public String textLeft;
     public final String textRight;
+    /**
+     * Colour of the left text.
+     */
     public final int color;
+    /**
+     * Colour of the right text. Equals {@link #color} unless a separate right colour is given.
+     */
+    public final int colorRight;
     public final int delimiterColor;
 
     public CaptionWidget(String textLeft, String textRight, @ColorInt int color, @ColorInt  int delimiterColor) {
+        this(textLeft, textRight, color, color, delimiterColor);
+    }
+
+    /**
+     * Constructor with separate colours for the left and the right text.
+     */
+    public CaptionWidget(String textLeft, String textRight, @ColorInt int colorLeft, @ColorInt int colorRight,
+                         @ColorInt int delimiterColor) {
         this.textLeft = textLeft;
         this.textRight = textRight;
-        this.color = color;
+        this.color = colorLeft;
+        this.colorRight = colorRight;
         this.delimiterColor = delimiterColor;
     }
 
     /**
-     * Shorthand constructor that paints the delimiter in the text colour.
+     * Shorthand constructor that paints both texts and the delimiter in one colour.
      */
     public CaptionWidget(String textLeft, String textRight, int color) {
-        this.textLeft = textLeft;
-        this.textRight = textRight;
-        this.color = color;
-        this.delimiterColor = color;
+        this(textLeft, textRight, color, color, color);
     }
 
     @Override
     public void map(Context context, MapperContext ctx, CaptionHolder holder) {
         super.map(context, ctx, holder);
 
-        renderText(holder.txtLeft, textLeft);
-        renderText(holder.txtRight, textRight);
+        renderText(holder.txtLeft, textLeft, color);
+        renderText(holder.txtRight, textRight, colorRight);
         holder.delimiter.setBackgroundColor(delimiterColor);
     }
 
-    private void renderText(TextView txtView, String text) {
+    private void renderText(TextView txtView, String text, @ColorInt int textColor) {
         // The emptiness check runs before the contains checks. For example "<b>12</b> km" is
         // parsed as HTML, while "12 km" or "a < b" is set as typed.
         if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
@@ -65,7 +79,7 @@
         // Empty text collapses the view with GONE, so a missing right text takes no space in the
         // row.
         txtView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        txtView.setTextColor(color);
+        txtView.setTextColor(textColor);
     }
 
 
